A JSON string value can give its text as a quoted, escaped literal, but nothing says that this literal stays within ASCII. Accented letters, symbols or emoji may come out as they are, and a console, log or file with a narrower encoding then garbles them. Callers should be able to ask a JSON string for an equivalent literal made only of ASCII characters, with everything else written as standard JSON Unicode escapes, so that a parser reads back the same value. The present string form has to stay exactly as it is, and the documentation should tell the two forms apart.

Today toString puts a quote mark on each side of whatever JSONStringHelper.encodeJSONString returns for the value. Its comment promises a JSON string literal, with a quote mark inside the value escaped, and says nothing about characters beyond ASCII. JSON allows such characters to stand unescaped, so the helper probably passes most of them through. That is valid JSON, but it is only safe when whatever receives the text uses an encoding that can hold them.

For an installer's configuration values that is a real gap. The text may end up on a console or in a file whose encoding the caller does not control, and a character the encoding lacks is typically replaced by a question mark, which loses data silently. JSON already has the remedy: any UTF-16 code unit can be written as a backslash, the letter u and four hex digits. The class just gives no way to ask for it.

I don't want to change toString itself. Its result is public, and other code may compare it, print it or store it, so escaping more there would alter text that people get today. A mode flag on the object is no better, because two objects with the same value would then print differently depending on hidden state. A separate method leaves the choice with the caller at the moment of output. I call it toASCIIString, since java.net.URI uses that name beside its own toString for the same kind of distinction.

The new method starts from the literal that toString returns and does not encode the raw value a second time. The rules for quote marks, backslashes and control characters then stay in JSONStringHelper, and the new code decides one thing only: whether a character is above 0x7F. If the helper already escapes some non-ASCII characters, those escapes are themselves ASCII and pass through untouched, so nothing is escaped twice. This rests on the helper never placing a lone backslash directly before a raw non-ASCII character. No JSON escape has that shape, so it should hold, but it is worth confirming in the helper.

Take the value é, code 0x00E9. toString gives the quoted result of the helper, probably é between quote marks. toASCIIString gives "\u00e9", quotes included. For a value of plain letters such as abc, no character exceeds 0x7F, so both forms are "abc", assuming the helper leaves letters alone. A backslash followed by é also works: the helper should double the backslash, giving \\é, and the result is \\\u00e9, which a parser reads as an escaped backslash followed by the escape for é.

Characters outside the basic plane need care, and walking the text by char is the right granularity here. JSON writes such a character as two escapes, one per surrogate, so the emoji at code point 1F600 becomes \ud83d\ude00. Walking by code point would only mean splitting it again. An unpaired surrogate also gets its own escape instead of being lost when the text is later converted to bytes. The digits are always padded to four, because JSON accepts no shorter form; shifting by 12, 8, 4 and 0 bits guarantees that without any formatting call. The delete character, 0x7F, is ASCII and may stand unescaped in JSON, so it falls on the kept side of the limit.

The class description and the toString documentation should each mention the other form, so that someone reading either one learns that toString makes no ASCII promise. Callers keep working as they do: JSONArray and JSONObject construct these objects from a String, and JSONStructureWriterImpl casts to the type, none of which is touched. Whether the structure writer should offer ASCII output too is a separate question that I leave alone.

Tests should pin the exact text for é and for the emoji, including lowercase digits and the padding zeros. They should also check 0x7F and 0x80 on either side of the limit, a backslash directly before a non-ASCII character, and the empty string, which yields just two quote marks if the helper returns nothing for it. A round trip through the JSON reader would show that the value survives, and one assertion that toString is the same before and after calling toASCIIString guards the existing form.

@@ -2,8 +2,17 @@
 
 /**
  * Represents a JSON string value.
+ * <p>
+ * The value can be rendered as a JSON string literal in two ways: {@link #toString()} gives the
+ * usual literal, and {@link #toASCIIString()} gives an equivalent one made of ASCII characters only.
  */
 public final class JSONString extends JSONPrimitive {
+
+    /** The highest character code that belongs to ASCII. */
+    private static final char MAX_ASCII_CHAR = 0x7F;
+
+    /** The digits used to write a character code as a JSON Unicode escape. */
+    private static final String HEX_DIGITS = "0123456789abcdef";  //$NON-NLS-1$
 
     /** The string value. */
     private String value_;
@@ -105,6 +114,9 @@
 
     /**
      * Gets a string representation of this JSON value.
+     * <p>
+     * The result may hold characters outside ASCII; see {@link #toASCIIString()} for a form that
+     * never does.
      * 
      * @return a string representation of this JSON value.
      */
@@ -115,4 +127,39 @@
         return "\"" + JSONStringHelper.encodeJSONString( getValue() ) + "\"";
     }
 
+    /**
+     * Gets this JSON value as a string literal that holds ASCII characters only.
+     * <p>
+     * Every other character is written as a four-digit Unicode escape, so a JSON parser reads the
+     * same value from this literal as from the one that {@link #toString()} returns.
+     * 
+     * @return the quoted and escaped string value, in ASCII characters only.
+     */
+    public String toASCIIString() {
+        String literal = toString();
+        StringBuilder ascii = new StringBuilder( literal.length() );
+        for ( int i = 0; i < literal.length(); i++ ) {
+            char ch = literal.charAt( i );
+            // A character beyond the basic plane is two chars here, and JSON wants one escape
+            // for each of them.
+            if ( ch > MAX_ASCII_CHAR ) {
+                appendUnicodeEscape( ascii, ch );
+            }
+            else {
+                ascii.append( ch );
+            }
+        }
+        return ascii.toString();
+    }
+
+    /**
+     * Appends the JSON Unicode escape for a character, always with four hex digits.
+     */
+    private static void appendUnicodeEscape( StringBuilder buffer, char ch ) {
+        buffer.append( "\\u" );  //$NON-NLS-1$
+        for ( int shift = 12; shift >= 0; shift -= 4 ) {
+            buffer.append( HEX_DIGITS.charAt( ( ch >> shift ) & 0xF ) );
+        }
+    }
+
 }
